When candidate ratios are ranked against a target such as 16:9, ratios that differ from it by a fraction of a percent can land far apart in the order. A candidate just narrower than the target covers it and ranks near the top. One just wider cannot cover it, so it drops behind every covering candidate, even 4:3. Callers need a way to say "anything within this relative tolerance of the target is a match" and have those matches sort first, the closest first. Without a tolerance, the ordering must stay exactly as it is today.

The comparator maps each candidate ratio to a rectangle inside a reference box, 4:3 unless another is given. It then sorts by two classes. A candidate whose rectangle is at least as wide and as high as the target's rectangle "covers" it, and covering candidates come first, the smallest area first. The others follow, the largest overlap first. This class split is the weak spot. Whether a candidate lands in the covering class depends on which side of the target it falls, not on how near it is. So two ratios that are practically identical to the target can end up on opposite sides of every unrelated covering ratio.

Take a target of 16:9 in the default 4:3 box, so targetRect is 4 by 2.25. A candidate of 30:17 (about 1.7647) is wider than 4:3, so ratioToRect gives it 4 by 4·17/30 ≈ 2.2667. That covers the target, with area ≈ 9.07. A candidate of 89:50 (1.78) gives 4 by 4·50/89 ≈ 2.2472, which is short of 2.25 by a hair, so it does not cover. 4:3 itself gives 4 by 3, which covers, with area 12. Today the order is 30:17, 4:3, 89:50. The ratio closest to 16:9 ends up behind 4:3, which is not what anyone matching a 16:9 target would want.

What I want is an opt-in relative tolerance around the ratio to match. A candidate whose float value lies within that fraction of the target's value counts as a match, and matches sort before everything else. Between two matches, the one with the smaller relative distance comes first. With a tolerance of 0.01 in the example above, 30:17 has distance |1.7647 − 1.7778| / 1.7778 ≈ 0.0074 and 89:50 has ≈ 0.0013. Both are matches, so the order becomes 89:50, 30:17, then 4:3 as before. Everything outside the tolerance keeps the existing cover-then-overlap ranking untouched.

I measure relative distance on the ratio values themselves, not on the rectangles. The rectangles depend on the reference box, and a tolerance should mean the same thing whatever box is used: "one percent wider or narrower than the target". There is another way to get there: a slack factor in the firstCovers and secondCovers tests, so near-misses count as covering. That would only let 89:50 into the covering class, where it would then be ranked by area against 4:3 and others. It would not say "closest first". It would also blur the meaning of covering for every candidate, so I keep the new rule as a separate, earlier stage in compare.

The comparator currently keeps only targetRect, not the ratio to match, because the field named targetRatio actually holds the reference ratio. So I store the target's float value in a new private field, computed once in the constructor, next to a public final tolerance field in the same style as the existing public fields. The two-argument constructor stays and delegates with a tolerance of 0. A new three-argument constructor does the real work, and the existing comment about assigning targetRatio before ratioToRect runs still applies there. The new constructor rejects a negative, NaN or infinite tolerance with an IllegalArgumentException. The check is written as !(tolerance >= 0) so that NaN fails it too.

Keeping the old behaviour exact at tolerance 0 needs care. With a plain "distance <= tolerance" test, 0 would still flag candidates whose float value equals the target's exactly, and would pull them ahead. Today such a candidate lands in the covering class, probably with the same area as the target. So the near-match test is guarded with tolerance > 0. With the default, the new stage never fires, and compare falls through to the unchanged rectangle logic. The early rational.equals check stays first, so identical candidates still compare as 0.

For edge cases: two distinct matches at the same relative distance on opposite sides of the target compare as 0 through Float.compare. That is consistent with how the area and overlap stages already return 0 on ties, so I leave tie-breaking alone. A target ratio of zero would make the relative distance infinite or NaN, so nothing matches. That is harmless, and ratioToRect already assumes positive ratios anyway. The class comment at the top and the constructor docs need to mention the new first stage, or they would describe the ordering incompletely.

Tests should pin four things. The 16:9 example above with tolerance 0.01 should give 89:50, 30:17, 4:3. The same list with the two-argument constructor should give the current order, 30:17, 4:3, 89:50. A candidate just outside the tolerance, say 1.8 against 16:9 at 0.01 (distance ≈ 0.0125), should still be ranked by the cover and overlap rules. Finally, passing −0.1 or NaN as the tolerance should throw.

The comparator's contract stays sound. The near-match stage puts matches strictly before non-matches and orders matches by a single float key, and the later stages are the existing ones. So transitivity holds as well as it did before.

@@ -2,7 +2,8 @@
  * Orders candidate aspect ratios by how well they fit one target ratio. Each ratio is drawn as a
  * rectangle inside a box shaped by a reference ratio (4:3 by default). Candidates whose rectangle
  * covers the target's rectangle come first, the smallest such area first. Among ratios that cannot
- * cover it, those with the larger overlap come first.
+ * cover it, those with the larger overlap come first. Optionally, candidates whose value lies within
+ * a relative tolerance of the target count as matches and come before all others, the closest first.
  */
 package camera.util;
 
@@ -14,12 +15,26 @@
 public final class AspectRatioComparator implements Comparator<Rational> {
     public final Rational targetRatio;
     public final RectF targetRect;
+    public final float tolerance;
+    private final float targetValue;
 
     /**
      * The first argument is the ratio to match. The second sets the reference box, and null falls
-     * back to 4:3.
+     * back to 4:3. No tolerance is applied.
      */
     public AspectRatioComparator(Rational rational, Rational rational2) {
+        this(rational, rational2, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but candidates whose value lies within the given relative
+     * tolerance of the ratio to match (0.01 meaning one percent wider or narrower) count as matches
+     * and sort before every other candidate, the closest first. A tolerance of 0 disables this.
+     */
+    public AspectRatioComparator(Rational rational, Rational rational2, float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
         if (rational2 == null) {
             rational2 = new Rational(4, 3);
         }
@@ -27,6 +42,17 @@
         // reads targetRatio.
         this.targetRatio = rational2;
         this.targetRect = ratioToRect(rational);
+        this.targetValue = rational.floatValue();
+        this.tolerance = tolerance;
+    }
+
+    private float relativeDistance(Rational rational) {
+        return Math.abs(rational.floatValue() - this.targetValue) / this.targetValue;
+    }
+
+    private boolean isNearTarget(Rational rational) {
+        // A zero tolerance must leave the ordering exactly as without one, so it never matches.
+        return this.tolerance > 0.0f && relativeDistance(rational) <= this.tolerance;
     }
 
     public static float overlapArea(RectF rectF, RectF rectF2) {
@@ -56,6 +82,18 @@
         if (rational.equals(rational2)) {
             return 0;
         }
+        boolean firstNear = isNearTarget(rational);
+        boolean secondNear = isNearTarget(rational2);
+        if (firstNear && secondNear) {
+            // Both count as matches, so the one closer to the target sorts first.
+            return Float.compare(relativeDistance(rational), relativeDistance(rational2));
+        }
+        if (firstNear) {
+            return -1;
+        }
+        if (secondNear) {
+            return 1;
+        }
         RectF ratioToRect = ratioToRect(rational);
         RectF ratioToRect2 = ratioToRect(rational2);
         boolean firstCovers = ratioToRect.width() >= this.targetRect.width() && ratioToRect.height() >= this.targetRect.height();
